Keyword search misbehaves on ordinary input. A query such as "red, car" leaves an empty keyword between the comma and the space, and that empty keyword matches nearly every wallpaper. A query made only of spaces or commas builds an invalid WHERE clause, so SQLite throws and the error is not caught. Typed `%` or `_` characters act as wildcards instead of plain text. Search also ignores the tags column, although wallpapers carry tags a user would expect to find. The count and the page must keep using the same filter so that paging stays correct.

The two search methods, getWpssSearchCounts and getWpssSearch, each build the keyword filter themselves with the same loop. They split the query with the regular expression " |,", so every single space and every single comma is a separator. Each resulting piece becomes a "title LIKE ?" term, the terms are joined with OR, and each argument is the piece wrapped in percent signs. The comment inside the counting method already admits part of the trouble: "red, car" yields an empty token whose "%%" pattern matches every non-null title.

That weakness is worse than the comment says, because of how Java's String.split behaves. With the default limit, trailing empty strings are dropped. When every piece is empty, the resulting array has length zero, unless the input is the empty string itself, which gives [""]. So a query of " " or "," or " , " gives an empty keywords array. The loop then never runs, sqlString1 stays "", and args is a zero-length array. The SQL that follows reads "WHERE () AND icheck BETWEEN ...", which is a syntax error. Nothing in either method catches it, so the SQLiteException from rawQuery propagates into WpsListRepository, which calls both methods with AppUtils.keywords. A stray space typed into the search box is enough to trigger this.

Two quieter problems sit alongside it. First, keywords go into LIKE unescaped, so "50%" or "a_b" act as patterns: a percent sign matches anything and an underscore matches any single character. Second, the filter only looks at the title. The wps table has a tags column that insertWps fills, yet no query in the class filters on it, and tags are the natural place for words like "car" or "sunset" that may not appear in a title.

Because the counting method and the list method must agree for paging to work, I want one shared place that turns a query into a WHERE condition plus its arguments. Both methods will call it. The duplicated loop is exactly how drift between count and page would creep in. A private static helper, buildKeywordFilter, takes the query and a List<String> to append arguments to, and returns the condition string. The caller converts the list with toArray(new String[0]) for rawQuery. I prefer filling a list over returning a pair-like object, because the file has no such type and the list is all rawQuery needs.

Tokenising moves into splitKeywords, which splits on "[ ,]+" and then drops any empty piece. The "+" merges runs such as ", " into one separator, and the explicit length check removes the leading empty piece that split leaves when the query starts with a separator. I keep the separators themselves, space and comma, unchanged, so "red,car" and "red car" still give the same two keywords as before. I am not adding tabs or other whitespace, because that would widen the change beyond what the present behaviour suggests.

When no keyword remains, the filter has to mean something. The least surprising choice is to keep what an empty query means today. "".split(" |,") gives [""], which becomes "title LIKE '%%'", and that matches every row whose title is not NULL. So the no-keyword case returns "title IS NOT NULL". That keeps the empty query exactly as it is and gives separator-only queries the same result instead of an exception. Returning no rows at all was the other option, but it would change what an empty query shows today, and nothing asks for that.

For literal matching, escapeLike doubles any backslash and then prefixes % and _ with a backslash. Every LIKE term gets ESCAPE '\'. In Java source that is written as ESCAPE '\\'. SQL string literals give backslash no special meaning, so the escape character is a single backslash, as SQLite requires. Escaping the backslash first matters. Done in the other order, the backslashes added for % and _ would themselves get doubled, and the pattern would stop matching.

For tags, each keyword produces "(title LIKE ? ESCAPE '\' OR tags LIKE ? ESCAPE '\')" and binds the same pattern twice. The outer join between keywords stays OR, so the meaning "any keyword matches" is kept and is simply widened to a second column. A NULL tags value makes its LIKE yield NULL, and in an OR with a true title match the row still qualifies, so rows without tags behave as before. I wrap each keyword's pair in parentheses for readability. Both callers already wrap the whole filter in parentheses before the AND on icheck, so precedence against the icheck range is safe either way.

Two examples show the difference. For "red, car", the present code produces the args "%red%", "%%", "%car%". The middle term matches every non-null title, so the count is effectively every distinct filename in the icheck range. With the new helper the keywords are red and car, and the args become "%red%", "%red%", "%car%", "%car%" against title and tags, so only matching wallpapers are counted and listed. For " ", the present code sends "WHERE () AND icheck BETWEEN min AND max" and throws. The new code sends "WHERE (title IS NOT NULL) AND icheck BETWEEN min AND max" with an empty argument array and returns the same rows an empty query does.

A keyword like "100%" today becomes the pattern "%100%%", which matches any title containing "100". With escaping it becomes "%100\%%" under ESCAPE '\', which requires a literal "100%". Escaping is not meant as an injection defence, since the values were already bound through placeholders. It is about getting the results the user typed.

The rest of getWpssSearch stays as it is: GROUP BY filename, ORDER BY filename DESC, and LIMIT with curPage as an offset, so its doc comment only needs the wording about the filter updated. The doc comment on getWpssSearchCounts currently says the method matches the title. It has to mention tags instead, and the example about the empty "%%" token goes away, because that behaviour no longer exists. The class header comment gains a sentence describing keyword search, so the file's summary stays accurate.

Neither method's signature changes, so the repository calls compile and run as they do now. The one difference callers will notice is in the results: searches with stray separators no longer match everything or throw, wildcard characters are taken literally, and tag matches now appear. A null query still throws a NullPointerException from split, as it does today. Adding a guard for it is not part of this task.

A test in the style of ListRulesTest should pin down four cases. getWpssSearchCounts(" , ", min, max) must return the same number as an empty query and must not throw. "red, car" must count only rows whose title or tags contain red or car, not every row. A row whose title lacks the keyword but whose tags contain it must be counted and listed. "50%" must not match a title like "500 lakes". The test should also check that getWpssSearch pages hold no more distinct filenames than the count reports.

@@ -6,7 +6,8 @@
  * Filters combine a category (or "All", which expands to every category whose permission is at
  * most the caller's level) with an icheck range from min to max. List results are copied from the
  * cursor into model objects and handed back in a MutableLiveData through postValue. Most methods
- * lock on mDB.
+ * lock on mDB. Keyword searches look for each keyword, taken literally, in the title or the tags,
+ * and the search count and the search pages share one filter.
  */
 package com.ellaren.alphahdwall.db;
 
@@ -275,32 +276,21 @@
     }
 
     /**
-     * Counts distinct filenames whose title contains any keyword; it pairs with getWpssSearch,
-     * which uses the same keyword and icheck filter.
+     * Counts distinct filenames whose title or tags contain any keyword; it pairs with
+     * getWpssSearch, which uses the same keyword and icheck filter.
      */
     public int getWpssSearchCounts(String query, int min, int max) {
         synchronized (mDB) {
-            // Splits on each single space or comma. For example, "red car" gives title LIKE
-            // '%red%' OR title LIKE '%car%'. "red, car" also yields an empty token whose "%%"
-            // pattern matches every non-null title, and so does an empty query.
-            String[] keywords = query.split(" |,");
-            String sqlString1 = "";
-            String[] args = new String[keywords.length];
-            for (int i = 0; i < keywords.length; i++) {
-                String key = keywords[i];
-                if (i == 0) {
-                    sqlString1 += ROW_TITLE + " LIKE ?";
-                } else {
-                    sqlString1 += " OR " + ROW_TITLE + " LIKE ?";
-                }
-                args[i] = "%" + key + "%";
-            }
+            // For example, "red, car" gives the keywords red and car, each matched against the
+            // title and the tags. An empty or separator-only query matches every non-null title.
+            List<String> argList = new ArrayList<>();
+            String keywordFilter = buildKeywordFilter(query, argList);
 
             String sqlString = "SELECT COUNT(DISTINCT " + ROW_FILENAME +") FROM "
-                    + TABLE_WPS + " WHERE (" + sqlString1 + ")"
+                    + TABLE_WPS + " WHERE (" + keywordFilter + ")"
                     + " AND " + ROW_ICHECK + " BETWEEN "  + min + " AND " + max;
 
-            Cursor cursor = mDB.rawQuery(sqlString, args);
+            Cursor cursor = mDB.rawQuery(sqlString, argList.toArray(new String[0]));
             int counts = 0;
             if (cursor.moveToNext()) {
                 counts = cursor.getInt(0);
@@ -311,32 +301,22 @@
     }
 
     /**
-     * Builds the same OR-of-LIKE filter as getWpssSearchCounts. The results are ordered by
-     * filename descending, and curPage is a row offset into them.
+     * Builds the same title-or-tags keyword filter as getWpssSearchCounts. The results are
+     * ordered by filename descending, and curPage is a row offset into them.
      */
     public LiveData<List<Wps>> getWpssSearch(String query, int min, int max, int curPage, int pageSize) {
         synchronized (mDB) {
-            String[] keywords = query.split(" |,");
-            String sqlString1 = "";
-            String[] args = new String[keywords.length];
-            for (int i = 0; i < keywords.length; i++) {
-                String key = keywords[i];
-                if (i == 0) {
-                    sqlString1 += ROW_TITLE + " LIKE ?";
-                } else {
-                    sqlString1 += " OR " + ROW_TITLE + " LIKE ?";
-                }
-                args[i] = "%" + key + "%";
-            }
+            List<String> argList = new ArrayList<>();
+            String keywordFilter = buildKeywordFilter(query, argList);
             MutableLiveData<List<Wps>> wpsesLiveData = new MutableLiveData<>();
             String sqlString = "SELECT * FROM " + TABLE_WPS
-                    + " WHERE (" + sqlString1 + ")"
+                    + " WHERE (" + keywordFilter + ")"
                     + " AND " + ROW_ICHECK + " BETWEEN "  + min + " AND " + max
                     + " GROUP BY " + ROW_FILENAME
                     + " ORDER BY " + ROW_FILENAME
                     + " DESC LIMIT " + curPage + "," +  pageSize;
 
-            Cursor cursor = mDB.rawQuery(sqlString, args);
+            Cursor cursor = mDB.rawQuery(sqlString, argList.toArray(new String[0]));
             List<Wps> wpses = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Wps wps = new Wps();
@@ -355,6 +335,53 @@
             wpsesLiveData.postValue(wpses);
             return wpsesLiveData;
         }
+    }
+
+    /**
+     * Splits a search query into keywords on runs of spaces and commas and drops empty pieces.
+     * For example, "red, car" gives red and car, and " , " gives no keyword at all.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String key : query.split("[ ,]+")) {
+            if (key.length() > 0) {
+                keywords.add(key);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _, so a keyword such as "50%" matches
+     * the literal text under ESCAPE '\' instead of acting as a pattern.
+     */
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the WHERE condition shared by getWpssSearchCounts and getWpssSearch and appends one
+     * pattern per placeholder to args. A keyword matches when it appears in the title or in the
+     * tags, and keywords are joined with OR. A query with no keyword left, such as "" or " , ",
+     * matches every row with a non-null title, as an empty query always has.
+     */
+    private static String buildKeywordFilter(String query, List<String> args) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            return ROW_TITLE + " IS NOT NULL";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String key : keywords) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            String pattern = "%" + escapeLike(key) + "%";
+            filter.append("(").append(ROW_TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(ROW_TAGS).append(" LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return filter.toString();
     }
 
     /**
